The watch and unwatch flows in the search presenter repeat the same local bookkeeping in two places each. Adding a stock to OptionalDataManager, inserting it into the database and showing the success toast is written once for guests and again for server-confirmed watches. The unwatch toast, delete and removal are copied the same way, and the two server-reply handlers share an identical failure branch and refresh. This makes the paths easy to let drift apart. Each piece should live in one place, and the behaviour of every path, including toasts, flags, order and refreshes, must stay exactly as it is.

Today `watch` has two branches. The logged-in branch subscribes to `mOptionalControlInteractor.watch(...)` and passes the reply to `setWatchStatus`. That call takes the `WatchBean` plus four loose values unpacked from the `SearchBean`: symbol, name, market and stock type. The guest branch calls `restoreLocalOptional` and then has its own copy of the same block: `OptionalDataManager.getInstance().add(...)`, and, only when that returns true, `insertOptional(..., false)` and the watch success toast. Inside `setWatchStatus` the success case has the same three steps again, with `true` as the last argument to `insertOptional`.

Unwatch repeats this pattern. The guest branch shows the unwatch success toast, calls `deleteLocalOptional` and then `OptionalDataManager.getInstance().remove`. `setUnWatchStatus` shows the same toast, calls `deleteOptional` and the same `remove`. The only difference between the two copies is which delete method runs.

The two reply handlers also match each other almost line for line. Each checks `watchBean.isSuccess()`, shows `watchBean.getError().getMessage()` on failure, and calls `mView.onRefreshList()` after the if/else. They differ only in the success body. This duplication is easy to get wrong. If someone later changes the toast for one watch path, or adds a step after the insert, nothing reminds them to change the other copy. Splitting the loose values back out of the `SearchBean` at the call site is also awkward: four arguments travel separately although they always come from one bean.

I plan three small private pieces. `addOptional(SearchBean, boolean)` holds the add, conditional insert and toast, with the boolean passed straight through as the last argument of `insertOptional`. `removeOptional(String, boolean)` holds the unwatch toast, then `deleteOptional` or `deleteLocalOptional` depending on the flag, then the `remove`. `handleControlReply(WatchBean, Runnable)` holds the shared reply handling. It runs the given success action, otherwise shows the error message, and then always refreshes the list.

The logged-in `watch` call becomes a reply handler with `() -> addOptional(searchBean, true)` as its success action. The logged-in `unWatch` call uses `() -> removeOptional(searchBean.getSymbol(), true)`. The guest branches call the helpers with `false` and keep their own `mView.onRefreshList()` calls where they already are. `setWatchStatus` and `setUnWatchStatus` go away because `handleControlReply` covers them both.

I considered a lighter option: leave the two status methods as they are and only pull the add/insert/toast and toast/delete/remove blocks into helpers. That would still leave two methods whose failure branch and trailing refresh are copies of each other, and fixing that is the main point of this work. I also considered a separate success callback interface, but `Runnable` from the standard library fits. The file already uses lambdas everywhere, so a `Runnable` lambda matches its style and needs no import.

I also thought about giving `addOptional` and `removeOptional` the refresh call, since every path ends with one. I decided against it. On the logged-in path the refresh already happens in `handleControlReply` after the success action. A second refresh inside the helper would make the view refresh twice on success, which is a change callers would notice. Keeping the refresh out of the helpers preserves exactly one `onRefreshList()` per watch or unwatch in every branch.

Order of side effects is the thing I have to keep exact. In the guest watch branch, `restoreLocalOptional` still runs first, then the add/insert/toast, then the refresh. In `addOptional` the insert still comes before the toast, and both still happen only when `add` returns true. In `removeOptional` the toast still comes before the delete, and the delete still comes before the `remove` on `OptionalDataManager`, for both the guest path and the confirmed path. This matches both current copies, because both already show the toast first. In `handleControlReply` the success action or the error toast runs before the refresh, as in both current handlers.

An example with a guest watching a stock with symbol "600000" that is already in OptionalDataManager: today `add` returns false, so there is no insert and no toast, and then `onRefreshList()` runs. After the refactor, `addOptional(searchBean, false)` gets false from `add` and does nothing more, and the guest branch then calls `onRefreshList()`. The result is the same. If the stock is new, `add` returns true. Today that leads to `insertOptional("600000", name, market, type, false)` and the watch toast, and after the refactor the helper makes the same call with the flag passed as false.

An example with a logged-in user whose unwatch reply reports failure: today `setUnWatchStatus` skips the toast, the delete and the removal, shows the reply's error message and refreshes. After the refactor, `handleControlReply` does not run the `Runnable`, so `removeOptional` never executes. It shows the same `getError().getMessage()` text and refreshes. On a successful reply the `Runnable` calls `removeOptional(symbol, true)`, which shows the unwatch toast, calls `deleteOptional` and removes the stock, and then the refresh follows, as it does today.

The lambdas capture `searchBean`, which is a method parameter that is never reassigned, so capturing it is legal. The reply arrives later on whatever scheduler `subscribe` uses, probably the main thread as before. The bean is captured in the same way the current lambda already captures it to read its getters, so timing does not change. The one difference is that the getters are now read inside `addOptional` when the reply arrives, not when the lambda is invoked. Those two moments are the same.

Nothing public changes. `watch`, `unWatch` and every other interface method keep their signatures. The removed methods were private. The Dagger factory and component only construct the presenter through its no-argument constructor, so they are unaffected. No import changes: `WatchBean`, `SearchBean`, `ToastUtil`, `R` and `OptionalDataManager` are all still used.

Comments need care because several describe the current layout. The guest watch comment talks about the false argument versus the server path's true, so I move that description to the helper's Javadoc and keep a short note at the call site. The guest unwatch comment says the toast comes before the delete and removal. That ordering now lives in `removeOptional`, so I state it there, and at the call site I keep only the remark that the outcome is not checked. The Javadoc of `setUnWatchStatus`, about `deleteOptional` versus `deleteLocalOptional`, moves to `removeOptional`. The Javadoc of `setWatchStatus`, about refreshing in both cases, becomes the Javadoc of `handleControlReply`. The class header and the comment in `watch` about only the logged-in path waiting for the server remain accurate.

A test should mock the interactors and `AccountUtils`. For guests it should confirm the order of calls for watch and unwatch, that the insert flag is false, and that `deleteLocalOptional`, not `deleteOptional`, is used. For logged-in users it should confirm that success replies produce an insert with true or a call to `deleteOptional`. On failure replies it should confirm that no local calls happen and the error message is toasted. Every case should refresh the view exactly once.

@@ -100,60 +100,60 @@
         // database.
         if (AccountUtils.isLoggedIn()) {
             subscribe(mOptionalControlInteractor.watch(OptionalStringUtils.buildWatchParam(searchBean.getSymbol(), searchBean.getMarket(), searchBean.getStockType()))
-                    , watchBean -> setWatchStatus(watchBean, searchBean.getSymbol(), searchBean.getName(), searchBean.getMarket(), searchBean.getStockType()));
+                    , watchBean -> handleControlReply(watchBean, () -> addOptional(searchBean, true)));
         } else {
             mOptionalDbInteractor.restoreLocalOptional(searchBean.getSymbol());
-            // The database insert and the success toast happen only when OptionalDataManager.add
-            // returns true. The view refreshes either way. The last argument is false here, while
-            // server-confirmed watches pass true.
-            if (OptionalDataManager.getInstance().add(searchBean.getSymbol(), searchBean.getName(), searchBean.getMarket(), searchBean.getStockType())) {
-                mOptionalDbInteractor.insertOptional(searchBean.getSymbol(), searchBean.getName(), searchBean.getMarket(), searchBean.getStockType(), false);
-                ToastUtil.show(R.string.stock_optional_watch_success);
-            }
+            // The view refreshes whether or not the stock was newly added.
+            addOptional(searchBean, false);
             mView.onRefreshList();
         }
     }
 
     /**
-     * Handles the server reply to a watch request. On success it repeats the add, insert and toast
-     * steps with the flag set to true. On failure it shows the reply's error message. The list
-     * refreshes in both cases.
+     * Adds the stock to OptionalDataManager. The database insert and the success toast happen only
+     * when that add returns true. The flag is the last argument of insertOptional: guests pass
+     * false, while server-confirmed watches pass true.
      */
-    private void setWatchStatus(WatchBean watchBean, String symbol, String name, String market, int stockType) {
-        if (watchBean.isSuccess()) {
-            if (OptionalDataManager.getInstance().add(symbol, name, market, stockType)) {
-                mOptionalDbInteractor.insertOptional(symbol, name, market, stockType, true);
-                ToastUtil.show(R.string.stock_optional_watch_success);
-            }
-        } else {
-            ToastUtil.show(watchBean.getError().getMessage());
+    private void addOptional(SearchBean searchBean, boolean confirmed) {
+        if (OptionalDataManager.getInstance().add(searchBean.getSymbol(), searchBean.getName(), searchBean.getMarket(), searchBean.getStockType())) {
+            mOptionalDbInteractor.insertOptional(searchBean.getSymbol(), searchBean.getName(), searchBean.getMarket(), searchBean.getStockType(), confirmed);
+            ToastUtil.show(R.string.stock_optional_watch_success);
         }
-        mView.onRefreshList();
     }
 
     @Override
     public void unWatch(SearchBean searchBean) {
         if (AccountUtils.isLoggedIn()) {
-            subscribe(mOptionalControlInteractor.unWatch(OptionalStringUtils.buildSymbolParam(searchBean.getSymbol())), watchBean -> setUnWatchStatus(watchBean, searchBean.getSymbol()));
+            subscribe(mOptionalControlInteractor.unWatch(OptionalStringUtils.buildSymbolParam(searchBean.getSymbol())), watchBean -> handleControlReply(watchBean, () -> removeOptional(searchBean.getSymbol(), true)));
         } else {
-            // For guests, the success toast is shown before the local delete and removal run, and
-            // their outcome is not checked.
-            ToastUtil.show(R.string.stock_optional_unwatch_success);
-            mOptionalDbInteractor.deleteLocalOptional(searchBean.getSymbol());
-            OptionalDataManager.getInstance().remove(searchBean.getSymbol());
+            // For guests, the local delete and removal run without a server reply, and their
+            // outcome is not checked.
+            removeOptional(searchBean.getSymbol(), false);
             mView.onRefreshList();
         }
     }
 
     /**
-     * This server-confirmed path calls deleteOptional, while the guest path calls
-     * deleteLocalOptional. The refresh runs whether the reply succeeded or failed.
+     * Shows the unwatch success toast before the delete and removal run. The server-confirmed path
+     * calls deleteOptional, while the guest path calls deleteLocalOptional.
      */
-    private void setUnWatchStatus(WatchBean watchBean, String symbol) {
+    private void removeOptional(String symbol, boolean confirmed) {
+        ToastUtil.show(R.string.stock_optional_unwatch_success);
+        if (confirmed) {
+            mOptionalDbInteractor.deleteOptional(symbol);
+        } else {
+            mOptionalDbInteractor.deleteLocalOptional(symbol);
+        }
+        OptionalDataManager.getInstance().remove(symbol);
+    }
+
+    /**
+     * Handles the server reply to a watch or unwatch request. On success it runs the given local
+     * update. On failure it shows the reply's error message. The list refreshes in both cases.
+     */
+    private void handleControlReply(WatchBean watchBean, Runnable onSuccess) {
         if (watchBean.isSuccess()) {
-            ToastUtil.show(R.string.stock_optional_unwatch_success);
-            mOptionalDbInteractor.deleteOptional(symbol);
-            OptionalDataManager.getInstance().remove(symbol);
+            onSuccess.run();
         } else {
             ToastUtil.show(watchBean.getError().getMessage());
         }
